Repeating local pushes cannot be tracked today. The only path that repeats (every half hour, hour, half day, day or week) schedules under the fixed request code -1 and records nothing. Such a push never appears in the registered-notification list, and it cannot be stopped on its own. The request-code path, which is tracked, only ever fires once. Games need reminders that repeat and can still be listed and cancelled one by one. Repeating pushes should be schedulable under a caller-chosen request code, using the same type values as today and the same tracking as one-shot pushes.

There are two ways to schedule today. sendLocalMessage takes a type. Type 0 calls am.set once. Types 1 to 5 pick an interval from an if-chain (INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY, INTERVAL_DAY, INTERVAL_DAY * 7) and call setInexactRepeating. Its PendingIntent always comes from request code -1, and it writes no preference key. sendLocalMessageRequestCode uses the caller's code and stores it as a key in the NpPushUtil preferences, which is what getRegisterNotification, cancelNotification and cancelAllNotification work from. It only ever calls am.set. So a caller can have tracking or repetition, never both.

I want a third public entry point. It takes a request code and a type, with the same meaning for type as sendLocalMessage. It builds its PendingIntent from the caller's code through PendingIntentManager, as the one-shot request-code method does. For type 0 it calls am.set. Otherwise it calls setInexactRepeating with the interval for that type. Then it records the code the same way. Unity callers reach these methods through NPPushMessager, which will need a matching wrapper to expose this. That wrapper lives outside this class, so this class only has to provide the method.

I could instead add a type parameter to sendLocalMessageRequestCode. That would break its existing signature, which the bridge already calls, so I keep it as it is. I could also copy the interval if-chain into the new method, but then the two copies could drift. I move the chain into a private static helper, getRepeatInterval. sendLocalMessage and the new method both call it, and it keeps the rule that any other type gives 0. The comment above the type switch in sendLocalMessage stays true word for word. The four lines that write the tracking key also move into a small private helper, trackRequestCode, so the one-shot and repeating methods record codes the same way. The stored format does not change: the key is String.valueOf(requestCode) and the int value is the code. That matters because cancelAllNotification parses each key with Integer.parseInt.

Cancelling needs no change. cancelNotification and cancelAllNotification rebuild a broadcast PendingIntent for LocalPushReceiver with the LOCALPUSH action and the tracked code, then call AlarmManager.cancel. A repeating alarm is cancelled by the same matching as a one-shot one. This relies on PendingIntentManager.getPendingIntent building an equal intent for a given code. The existing one-shot tracked path already relies on that, so it probably holds, but it is worth checking once.

The edge cases follow sendLocalMessage exactly. A type outside 0 to 5 still reaches setInexactRepeating with interval 0, because that is what the existing method does and I do not want the two paths to differ. Scheduling twice under the same request code probably replaces the earlier alarm, because the PendingIntents compare equal. The key is simply rewritten with the same value. Like sendLocalMessageRequestCode, the new method reads preferences through mActivity, so init must have run first. I note that in its doc comment.

Take an example: request code 42, type 4, second 60. At present the only way to repeat is sendLocalMessage(4, msg, 60, activity). It fires at now plus 60000 ms and then about daily under code -1, and getRegisterNotification returns "". With the new method it fires at the same time and on the same daily rhythm, but under code 42. Key "42" holds value 42, getRegisterNotification returns "42", and cancelNotification(42) stops the repeats. Calling it with type 0 behaves exactly like sendLocalMessageRequestCode(42, msg, 60, activity).

The extraction leaves the existing methods unchanged in behaviour. sendLocalMessage with type 5 still gets INTERVAL_DAY * 7, which is 604,800,000 ms. With type 9 it still gets 0. sendLocalMessageRequestCode still writes the same key and value with apply. The class header says request-code pushes are tracked. I widen it slightly to say this covers repeating ones too.

Tests should check several things. getRepeatInterval should return the five intervals for types 1 to 5 and 0 for, say, 0, 6 and -1. The new method with a repeating type should leave the code as a key, so getRegisterNotification lists it. After cancelNotification with that code, the key should be gone. The type 0 path should match the one-shot request-code method.

@@ -2,8 +2,8 @@
  * Does the work behind NPPushMessager: it registers with GCM and reports the token to a Unity
  * object, schedules local pushes with AlarmManager, lists and cancels them, and stores the
  * dialog-push flag. init must run before the other calls, because they read the activity, sender
- * id and callback object it stores. Pushes scheduled with a request code are tracked as keys in
- * the NpPushUtil preferences. The registration id is cached in a separate preferences file
+ * id and callback object it stores. Pushes scheduled with a request code, one-shot or repeating,
+ * are tracked as keys in the NpPushUtil preferences. The registration id is cached in a separate preferences file
  * together with the app version code, so an app update forces a new registration.
  */
 package jp.torrevia.neptune.push;
@@ -123,21 +123,7 @@
 		if(type == 0){
 			am.set(AlarmManager.RTC_WAKEUP, setTime, sender);
 		}else{
-			long interval = 0 ;
-
-			if(type == 1){		//30分
-				interval = AlarmManager.INTERVAL_HALF_HOUR ;
-			}else if(type == 2){//1時間
-				interval = AlarmManager.INTERVAL_HOUR ;
-			}else if(type == 3){//12時間
-				interval = AlarmManager.INTERVAL_HALF_DAY ;
-			}else if(type == 4){//24時間
-				interval = AlarmManager.INTERVAL_DAY ;
-			}else if(type == 5){//1週間
-				interval = AlarmManager.INTERVAL_DAY * 7 ;
-			}
-
-
+			long interval = getRepeatInterval(type) ;
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setTime, interval, sender);
 
 		}
@@ -158,6 +144,31 @@
 		am.set(AlarmManager.RTC_WAKEUP, setTime, sender);
 
 		
+		trackRequestCode(requestCode);
+	}
+
+	/**
+	 * Schedules a push under the caller's request code with the same type values as
+	 * sendLocalMessage: type 0 fires once, types 1 to 5 repeat. The code is tracked like
+	 * sendLocalMessageRequestCode, so it is listed and can be cancelled. init must already have run.
+	 */
+	public void sendRepeatLocalMessageRequestCode(int requestCode, int type, String msg, int second, Activity activity) {
+		long systemTime = System.currentTimeMillis() ;
+		long setTime = systemTime + (second * 1000L) ;  // second秒後の時刻をセット
+
+		PendingIntentManager pendingIntentManager = PendingIntentManager.getInstance();
+		PendingIntent sender = pendingIntentManager.getPendingIntent(requestCode, msg, activity);
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		if(type == 0){
+			am.set(AlarmManager.RTC_WAKEUP, setTime, sender);
+		}else{
+			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setTime, getRepeatInterval(type), sender);
+		}
+
+		trackRequestCode(requestCode);
+	}
+
+	private void trackRequestCode(int requestCode) {
 		SharedPreferences prefs = NpPushUtil.getSharedPreferences(mActivity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(String.valueOf(requestCode), requestCode);
@@ -209,6 +220,24 @@
 		}
 
 		return registrationId;
+	}
+
+	/**
+	 * Maps a repeat type to its interval; any type other than 1 to 5 gives 0.
+	 */
+	private static long getRepeatInterval(int type) {
+		if(type == 1){		//30分
+			return AlarmManager.INTERVAL_HALF_HOUR ;
+		}else if(type == 2){//1時間
+			return AlarmManager.INTERVAL_HOUR ;
+		}else if(type == 3){//12時間
+			return AlarmManager.INTERVAL_HALF_DAY ;
+		}else if(type == 4){//24時間
+			return AlarmManager.INTERVAL_DAY ;
+		}else if(type == 5){//1週間
+			return AlarmManager.INTERVAL_DAY * 7 ;
+		}
+		return 0 ;
 	}
 
 	private static int getAppVersion(Context context) {
